The methods that build the EQ, the compressors and the gates each spell out for themselves which templates count as input channels and which belong to types 4 to 7. The input test is written five times, once in negated form, and the type test three times with its values in differing order. The EQ and plain compressor methods also repeat their construction for both groups. A change to either group could easily miss a method. State each rule once and drop the repeated construction, with every template still getting the same model, name and null result as today.

Five creation methods have to answer the same question before they build anything: is this template one of the model's own input templates? Each answers it with the full comparison against model().monoInputs and model().stereoInputs. createGate has it inverted, with two inequalities joined by &&, so a reader has to apply De Morgan to see that it is the same rule. Three of the five then ask a second question, whether the type is 4, 5, 6 or 7, again as a chain of comparisons.

The type chains are the more awkward of the two. In createParametricEq the values run 4, 5, 6, 7, while in createCompressor and createScfCompressor they run 4, 5, 7, 6. The set is the same, but I have to check each value to be sure, and a missing or doubled number would be easy to overlook. The cause is simply that neither group has a name in this class, so each method has to describe it from scratch.

I give each group a small private predicate, isInputTemplate and isMixTemplate, placed just after the constructor. The first keeps the identity comparison exactly as it stands. The second becomes a range, template.type >= 4 && template.type <= 7, which for a whole-number type accepts the same four values and shows that the group is contiguous. The second needs nothing from the factory instance, so it can be static.

I am deliberately keeping identity in the input predicate instead of turning it into a type test. The comment in createParametricEq says that identity, not type, selects inputs, and replacing that would give an EQ to a template that merely shares a type with monoInputs. Whether such a template ever reaches this factory is something I would have to check elsewhere, and a simplification should not depend on the answer. The comment on the predicate records the distinction so that nobody merges the two ideas by accident.

With the groups named, the remaining repetition in createCompressor is plain. Both branches call buildNumberedName with the same prefix and template, then attach an indexed channel at channelOffset to a new Compressor. The only thing that differs is the number: getChannelCount(template, offset) for inputs, the bare offset for the others. So the branches should choose that number and nothing else, and the name and the model should be built once below them.

createParametricEq has nearly the same shape, but the varying part is the whole name. Inputs go through buildName with the "Input Channel " text and the overall number, and types 4 to 7 go through buildChannelName. Both names then feed createIndexedChannel with channelId. I let the branches pick eqName and do the attaching once. Type 3 really is different, since it uses createParametricEqChannel, so it keeps its own return inside the chain. I leave it in second position, after the input test, so the order of the checks is unchanged.

In createScfCompressor I stop at the conditions. The two branches look alike but do different work: inputs get an indexed channel, while types 4 to 7 get a typed channel made with a further ScfCompressor. Folding them together would either change what one group is attached to or need a flag that hides the difference. The input name there is also assembled by hand with offset2 + 1 and twoDigits, and I have no proof that buildName formats it identically, so that text stays as written.

The two gate methods only need the predicate. createGate keeps its early return and becomes a single negated call, which reads the same way as the comment above it. createScfGate keeps its positive form. Their naming calls differ from each other and from the EQ, so I see no shared step worth extracting there.

A table from type to builder, or one generic method taking a prefix and a constructor, would remove a little more text. It would fit badly, though: inputs are matched by identity and not by a key, type 3 has its own channel builder, and the SCF compressor needs a typed channel for one group. It would also put pressure on the generic return types of createCompressor and attach. Keeping new Compressor().attach(...) directly in the return statement leaves that inference as it is now.

Take createCompressor with a type 6 template and offset 2. At present the second branch builds a name with buildNumberedName from "Compressor, ", the template and 2, and attaches the channel at channelOffset. Afterwards number is 2 and the same call receives the same arguments. For stereoInputs with offset 1, supposing getChannelCount returns 33, both forms pass 33. A type 3 template that is not an input matches neither group and gives null before and after.

For createParametricEq, a type 3 template with offset 5 goes to createParametricEqChannel(5, channelId) in both forms and never reaches the shared return. A type 8 template falls through every test and yields null. A template that has the same type as monoInputs but is a separate object also behaves as before: it fails the identity test, and unless its type is between 3 and 7 it gets null. The final eqName is assigned on exactly the paths that reach the last line, so the compiler itself guards against a forgotten branch.

Tests should pin the edges of the groups: types 3, 4, 7 and 8 for the EQ and both compressors, with 3 giving a model only from the EQ. They should also cover both input templates in all five methods, a type 4 template giving null from both gate methods, and the channel names for one input and one type 4 to 7 template. The signatures of the public methods do not change, so callers need no adjustment.

@@ -48,6 +48,24 @@
 
     }
 
+    /**
+     * True for the model's own mono and stereo input templates. The match is by identity, not by
+     * type, so a different template that shares their type is not accepted.
+     */
+    private boolean isInputTemplate(final Channel template)
+    {
+        return template == model().monoInputs || template == model().stereoInputs;
+    }
+
+    /**
+     * True for types 4 to 7, whose EQ and compressors are named from the offset within the
+     * template instead of an overall channel number.
+     */
+    private static boolean isMixTemplate(final Channel template)
+    {
+        return template.type >= 4 && template.type <= 7;
+    }
+
     @Override
     public ChannelInput createInputModel(final Channel template, final int templateOffset, final int offset )
     {
@@ -100,22 +118,25 @@
         // Identity, not type, selects inputs here: a template equal to monoInputs or stereoInputs
         // is named by its overall channel number, while types 4 to 7 are named by buildChannelName
         // from the template and its own offset.
-        if ( template == model().monoInputs || template == model().stereoInputs )
-        {
-            final int channelOffset = getChannelCount(template, offset);
-            final String eqType = buildName("Parametric EQ, ", "Input Channel ", channelOffset," - Intermediate");
-            return new ParametricEq().attach( createIndexedChannel( eqType, channelId ));
-        }
-        if ( template.type == 3 )
+        final String eqName;
+        if ( isInputTemplate( template ) )
+        {
+            eqName = buildName("Parametric EQ, ", "Input Channel ", getChannelCount(template, offset), " - Intermediate");
+        }
+        else if ( template.type == 3 )
         {
             // Type 3 uses the dedicated EQ channel builder rather than a named indexed channel.
             return new ParametricEq().attach( this.createParametricEqChannel(offset, channelId ) );
         }
-        if ( template.type == 4 || template.type == 5 || template.type == 6 || template.type == 7 )
-        {
-            return new ParametricEq().attach( this.createIndexedChannel(buildChannelName("Parametric EQ, ", template, offset, " - Intermediate"), channelId) );
-        }
-        return null;
+        else if ( isMixTemplate( template ) )
+        {
+            eqName = buildChannelName("Parametric EQ, ", template, offset, " - Intermediate");
+        }
+        else
+        {
+            return null;
+        }
+        return new ParametricEq().attach( createIndexedChannel( eqName, channelId ) );
     }
 
     @Override
@@ -123,24 +144,27 @@
     {
         // Input compressors are named from the overall channel number; types 4 to 7 use the offset
         // within the template as given.
-        if ( template == model().monoInputs || template == model().stereoInputs )
-        {
-            final int offset2 = getChannelCount(template, offset);
-            final String editorType = buildNumberedName("Compressor, ", template, offset2);
-            return new Compressor().attach( createIndexedChannel(editorType, channelOffset) );
-        }
-        if ( template.type == 4 || template.type == 5 || template.type == 7 || template.type == 6 )
-        {
-            final String editorName = buildNumberedName("Compressor, ", template, offset);
-            return new Compressor().attach( createIndexedChannel( editorName, channelOffset ) );
-        }
-        return null;
+        final int number;
+        if ( isInputTemplate( template ) )
+        {
+            number = getChannelCount(template, offset);
+        }
+        else if ( isMixTemplate( template ) )
+        {
+            number = offset;
+        }
+        else
+        {
+            return null;
+        }
+        final String editorName = buildNumberedName("Compressor, ", template, number);
+        return new Compressor().attach( createIndexedChannel( editorName, channelOffset ) );
     }
 
     @Override
     public <X extends ConsoleModel> X createScfCompressor(final Channel template, final int offset, final int channelOffset )
     {
-        if ( template == model().monoInputs || template == model().stereoInputs )
+        if ( isInputTemplate( template ) )
         {
             final int offset2 = getChannelCount(template, offset);
             // The overall channel number is shifted by one before formatting, so channel 0 is
@@ -148,7 +172,7 @@
             final String editorName = getScfCompName() + "Input Channel " + ValueFormat.twoDigits(offset2 + 1) + " - Intermediate";
             return new ScfCompressor().attach( createIndexedChannel( editorName, channelOffset ) );
         }
-        if ( template.type == 4 || template.type == 5 || template.type == 7 || template.type == 6)
+        if ( isMixTemplate( template ) )
         {
             // Non-input types build a typed channel named by buildChannelName rather than an
             // indexed one.
@@ -168,7 +192,7 @@
     public <X extends ConsoleModel> X createGate(final Channel template, final int offset, final int channelId)
     {
         // Only input channels get a gate.
-        if ( template != model().monoInputs && template != model().stereoInputs )
+        if ( !isInputTemplate( template ) )
             return null;
         final int offset2 = getChannelCount(template, offset);
         final String typeT = buildName("Gate, ", "Input Channel ", offset2, null);
@@ -180,7 +204,7 @@
     {
         // SCF gates exist only for the mono and stereo input templates; every other template gets
         // null.
-        if ( template == model().monoInputs || template == model().stereoInputs )
+        if ( isInputTemplate( template ) )
         {
             final int channelOffset = getChannelCount(template, offset);
             final String gateName = buildScfGateName( channelOffset );
